On the patient's basic information page, a blood pressure or lipid result of 异常 looks exactly like 正常, and a family history of 是 looks exactly like 否. A doctor skimming the page has to read every row to find the ones that matter.

Please make these three rows stand out when they carry the worrying answer, so they catch the eye at a glance. The wording must stay as it is, and rows with the reassuring answer should look just as they do today. Fasting glucose stays plain, since it arrives as a bare value with no abnormal marker.

The page turns each of these three coded fields into one of a pair of words, as it also does for gender. Blood pressure and lipids become 异常 when their status is 1 and 正常 otherwise, and family history becomes 是 when its flag is 1 and 否 otherwise. In all three places the only thing the code does with the answer is call setText. Nothing about the view's appearance depends on the value, so both answers are drawn in whatever style the layout gives the row.

That is the gap. The two words in each pair have the same length and, in the same colour and weight, much the same visual mass. The information a doctor most wants from these rows is whether any of them is raised, and the code already knows that at the moment it picks the word. It simply does not pass that knowledge on to the eye.

I want the raised answer to be both coloured and bold. Colour alone would be weak for someone who does not distinguish red well, and bold alone is easy to miss on a short label. The words themselves still carry the full meaning, so nobody depends on the emphasis to read the result correctly. I keep the strings exactly as they are, which means the change is purely one of presentation.

The simplest route would be to add the two styling calls inside each of the three existing if branches. That works, but it repeats the same pair of calls three times beside three nearly identical if/else blocks, and the rows could drift apart the next time someone adjusts the look. The three blocks already share one shape: a condition, a word for yes, a word for no. So I fold them into one private method, showFlag, which takes the view, the condition and the two words, and let it own the styling.

The method takes a boolean and not the raw code. The comparison with 1 stays at each call, where the reader can see which field is tested, and it remains the same comparison as now. Any other code, such as 0 or 2, still falls to the reassuring word. It also keeps the helper from depending on the exact numeric type the bean's getters return, which it has no reason to care about.

Take a patient with a blood pressure status of 1, a lipid status of 0 and a family-history flag of 1. Under the present lines the rows read 异常, 正常 and 是, all in the layout's own style. Under the new lines they read the same three words, but the first and third are bold and in the colour 0xFFD32F2F, a strong red, while the lipid row is untouched. With a status of 2 for blood pressure, both versions show a plain 正常.

For the reassuring case I set only the text and deliberately leave colour and typeface alone. Writing a default colour there would mean guessing what the layout uses, and a wrong guess would alter rows that should not change. The price is that the method does not undo emphasis applied earlier to the same view. That is fine for filling views once as they are created, which is how it is used here, and I say so in the comment above it so that nobody later calls it to refresh a view that is already styled. For bold I pass the view's current typeface along with the bold style, so a font family set on the row is kept.

The glucose row sits directly below the lipid row and is an obvious candidate, but I leave it out. It shows getFpgVal followed by mmol/L, and there is no status beside it to say whether the number is abnormal. Highlighting it would mean choosing a clinical threshold inside a display class, and that decision does not belong here without someone medical agreeing to it.

The colour goes into a named constant at the top of the class, since all three rows share it through the helper. A colour resource would be the other natural home, but it would spread a very small change into the resource files for a value used in one class. What still has to be checked on a device is that this red reads well against the row background. The class comment needs a sentence too, because it describes how flags are shown. The activity creates this fragment with its plain constructor and hands over a bean, and none of that is affected.

A test should pin down each of the three rows separately, with a code of 1 and with at least one other code such as 0 or 2. For 1 it should check the word, the current text colour and that the typeface or paint is bold. For the other codes it should check the word and that the colour equals that of a freshly inflated row. A case with mixed values is worth having as well, because it would catch a call that passes the wrong view or swaps the two words.

@@ -2,11 +2,14 @@
  * Shows a patient's basic profile from a DoctorCaseBaseInfoBean read out of the fragment arguments
  * under "arguments". onCreateView inflates the layout, looks up each TextView and turns coded
  * fields into display text. A flag of 1 picks one label and any other value picks the other.
+ * Abnormal blood pressure, abnormal lipids and a family history are also emphasised with colour
+ * and bold text, so that they stand out from the plain rows.
  * Numbers get unit suffixes, the mobile number is masked, and the physical type is looked up in a
  * string array.
  */
 package com.torriren.doctor.ui.mypatient;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.torriren.doctor.framework.util.HintTextUtils;
 
 public class DoctorCaseBaseInfoFragment extends Fragment {
+    // Opaque red for the answers that a doctor should notice first.
+    private static final int FLAGGED_TEXT_COLOR = 0xFFD32F2F;
+
     private TextView nameView;
     private TextView sexView;
     private TextView weightView;
@@ -66,18 +72,10 @@
         ageView.setText(baseInfoBean.getAge()+ "岁");
         // The raw number is never shown; HintTextUtils produces the displayed form.
         mobileView.setText(HintTextUtils.maskMobile(baseInfoBean.getMobile()));
-        // Blood pressure and lipids each show "abnormal" only for status 1 and "normal" for any
-        // other value.
-        if (baseInfoBean.getBpStatus() == 1) {
-            bpStatusView.setText("异常");
-        } else {
-            bpStatusView.setText("正常");
-        }
-        if (baseInfoBean.getLipidStatus() == 1) {
-            lipidStatusView.setText("异常");
-        } else {
-            lipidStatusView.setText("正常");
-        }
+        // Blood pressure and lipids each show an emphasised "abnormal" only for status 1 and a
+        // plain "normal" for any other value.
+        showFlag(bpStatusView, baseInfoBean.getBpStatus() == 1, "异常", "正常");
+        showFlag(lipidStatusView, baseInfoBean.getLipidStatus() == 1, "异常", "正常");
         fpgView.setText(baseInfoBean.getFpgVal() + "mmol/L");
 
         // getPhysicalType is used as an index into the case_physical_type array, so it must be
@@ -85,13 +83,24 @@
         // ArrayIndexOutOfBoundsException.
         jobView.setText(getResources().getStringArray(R.array.case_physical_type)[baseInfoBean.getPhysicalType()]);
 
-        // A family-history flag of 1 shows "yes"; any other value shows "no".
-        if (baseInfoBean.getIsFhistory() == 1) {
-            haveFamilyHistoryView.setText("是");
-        } else {
-            haveFamilyHistoryView.setText("否");
-        }
+        // A family-history flag of 1 shows an emphasised "yes"; any other value shows a plain "no".
+        showFlag(haveFamilyHistoryView, baseInfoBean.getIsFhistory() == 1, "是", "否");
 
         return contentView;
     }
+
+    // Writes the label for a yes/no flag. A raised flag shows flaggedText in bold and in
+    // FLAGGED_TEXT_COLOR. A clear flag shows clearText and keeps the colour and weight that the
+    // layout gave the view. Emphasis set by an earlier call is not undone, so this is meant for
+    // views that have just been inflated.
+    private void showFlag(TextView view, boolean flagged, String flaggedText, String clearText) {
+        if (flagged) {
+            view.setText(flaggedText);
+            view.setTextColor(FLAGGED_TEXT_COLOR);
+            // Passing the current typeface keeps a font family chosen in the layout.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setText(clearText);
+        }
+    }
 }
